The disclosure screen accepts an acknowledgement even when the document never loads. An error page counts as a finished page, so the checkbox becomes available and the user can move on without having seen the disclosure. When a page on this screen fails to load, the checkbox should stay disabled, and pressing Next should load the disclosure again so that the user need not leave the screen.

The gating rests on one signal. The `WebViewClient` overrides only `onPageFinished`, which shows `webDocument`, hides `pbWebLoader` and sets `cbDisclosure.isEnabled` to true. `WebView` also calls `onPageFinished` when the load ends in an error page, so a lost connection or an HTTP 500 reply enables the checkbox just as a real document does. There is also no way to try again on the screen, because `loadUrl` is called only once, during view setup.

I keep a `documentFailed` flag, set from `onReceivedError` and `onReceivedHttpError`, and let `onPageFinished` enable the checkbox only when the flag is false. Both callbacks are needed, because a network failure arrives through the first and a status such as 404 or 500 through the second. They also report images, scripts and other subresources, so I check `request.isForMainFrame`; a missing icon must not block a readable disclosure. Disabling the box directly inside the error callbacks would not work, since the `onPageFinished` that follows would enable it again.

For the retry I reuse the Next button. A separate retry control would need a layout change and a new text, while a failed load already leaves the user on an error page with Next as the obvious thing to press. The URL building and the switch to the progress bar move into `loadDocument`, which also clears the flag, so the first load and a retry behave the same. The failure check comes before the `isChecked` test in the Next listener, because a checkbox can be ticked while the document is missing, for instance after its state is restored when the activity is recreated.

Take a 500 reply for the main page. Today `onPageFinished` leaves `isEnabled` true, and a ticked box lets Next open `AuthorizationActivity`. With the change `documentFailed` is true, `isEnabled` is false, and Next calls `loadDocument`. If that second load succeeds, the flag is false when `onPageFinished` runs and the box is enabled. With a 200 reply for the page and a 404 for an image, the flag stays false and the box is enabled, as it is today. While a load is running the flag is also false, so Next goes on to the existing checkbox test.

A link followed from inside the document counts as well: if its target fails, the box is disabled and Next returns to the disclosure. A tick made earlier is kept, since the user had the document on screen at that point. The two error callbacks exist from API 23, so an older device, if the app supports any, keeps today's behaviour. Tests should pin down a main-frame network error, a main-frame HTTP error, a subresource error that changes nothing, and a failed load followed by a successful retry. `BackgroundCheckActivity` starts this screen by its class alone, so it needs no change.

@@ -3,13 +3,17 @@
  * disclosure document into a WebView and moves on to AuthorizationActivity only after its checkbox
  * is ticked. The gating matches the background-check screen: the box is enabled once the page
  * finishes loading, and pressing Next without it tints the box red and shows a toast. Back and
- * logout are both active here.
+ * logout are both active here. If a page fails to load, the box stays disabled and pressing Next
+ * loads the disclosure again instead.
  */
 package obvalin.activities
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +43,9 @@
     private val webDocument: WebView by lazy { findViewById<WebView>(R.id.webDocument)!! }
     private val pbWebLoader: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pbWebLoader)!! }
 
+    // True from the moment a page fails to load until the disclosure is requested again.
+    private var documentFailed = false
+
     /**
      * The checkbox starts disabled so the user can't acknowledge the disclosure before the page
      * has loaded.
@@ -51,23 +58,45 @@
         cbDisclosure.isEnabled = false
         webDocument.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webDocument.settings.javaScriptEnabled = true
+        // Loading completion swaps the progress bar for the page. It also follows a failed load, so
+        // the checkbox is enabled only if no failure of the page itself was reported before.
+        webDocument!!.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) documentFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) documentFailed = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                webDocument.visibility = View.VISIBLE
+                pbWebLoader.visibility = View.GONE
+                cbDisclosure.isEnabled = !documentFailed
+            }
+        }
+        loadDocument()
+    }
+
+    /**
+     * Requests the disclosure and shows the progress bar until the page finishes. Used for the
+     * first load and for each retry after a failure.
+     */
+    private fun loadDocument() {
+        documentFailed = false
         // The company name is URL encoded before it is appended to the query string.
         webDocument.loadUrl(appManager.fleetInfo.checkerDocumentUrl.disclosureUrl + "?company_name=" + Uri.encode(appManager.fleetInfo.name))
         webDocument.visibility = View.GONE
         pbWebLoader.visibility = View.VISIBLE
-        // Loading completion swaps the progress bar for the document and only then enables the
-        // checkbox.
-        webDocument!!.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                webDocument.visibility = View.VISIBLE
-                pbWebLoader.visibility = View.GONE
-                cbDisclosure.isEnabled = true
-            }
-        }
     }
 
     private fun setupClickListeners() {
         btnNext.setOnClickListener {
+            // After a failed load there is nothing to acknowledge, so Next tries the document again.
+            if (documentFailed) {
+                loadDocument()
+                return@setOnClickListener
+            }
             // Only a ticked box opens AuthorizationActivity. Otherwise the box turns red, a toast
             // appears and the screen stays put.
             if (cbDisclosure.isChecked) Transition.startActivity(this@DisclosureActivity, AuthorizationActivity::class.java) else {
